The image activity list always reaches the screen in ascending sequence number order, and nothing in the view model allows a different direction. With a long list, someone who wants the highest sequence numbers must scroll to the end every time.

Let the screen reverse the direction while the list is shown, and let it read the current direction so that a control can reflect it. The list should reorder at once, without being loaded again. Ascending stays the default, and existing construction keeps working. The list stream may stay open while collected. The on-screen control itself is separate work.

When the load succeeds, the view model takes the flow in `result.data`, maps each emitted list through `sortedBy { it.sequenceNo }` and stores the resulting flow in `imageActivities`. The direction is therefore fixed inside the `map` lambda at the moment the flow is built. No value that the screen can change takes part in it, so the screen could only get another order by sorting the list again itself. That would split one job between two classes, and the ordering already belongs here.

The direction has to become an input of the flow. I keep it in a `MutableStateFlow` called `_sortOrder` and replace `map` with `combine`, which runs its lambda with the latest list and the latest direction. When either of them changes, a newly sorted list is emitted. The use case does not have to be called again, `isLoading` is not touched by a change of direction, and the flow object held in `imageActivities` stays the same one, so a collector does not have to resubscribe.

The simplest alternative is to read a plain property inside the existing `map` lambda. That compiles, but a change of direction would have no effect until the source happened to emit another list. Calling `loadImageActivities()` again after each change would work, but it would repeat the use case call and switch the loading flag on only to reorder data that is already there. `flatMapLatest` over the direction would restart collection of the source on every change, which is also more work than the feature needs.

For the direction itself I prefer a small enum, `SortOrderImageActivityList`, to a Boolean, because the `when` in the lambda then names both cases and the screen can read the value without knowing what true stands for. Its `reversed()` function keeps the switch in one place. The read-only `sortOrder` follows the same pattern as `_state` and `state`. I leave `StateImageActivityList` alone: the list flow needs the direction as a flow of its own, and a copy in the state would be a second value to keep in step.

The screen changes the direction through a new public function, `onToggleSortOrder()`. Routing it through `onEvent` would need a new event type next to the existing ones, which reaches beyond this class, so a direct function is the smaller step. The comment on `onEvent` calls it the single entry point for screen events, and that would no longer be true, so the comment has to mention the exception. The function uses `update`, so two quick calls are both applied and the direction ends where it began.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadImageActivities()` while the object is still being constructed. The load probably starts running immediately on the main thread, so it could reach `combine(_sortOrder)` before a property declared further down had been assigned. I therefore declare `_sortOrder` above `init`, directly after `state`.

Take a source that emits a list with the sequence numbers 3, 1, 2. Under the present lines the collector receives 1, 2, 3, and nothing changes that until the source emits again. Under the new lines it first receives 1, 2, 3 as well, because `_sortOrder` starts as `ASCENDING`. After one call to `onToggleSortOrder()` it receives 3, 2, 1 although the source has emitted nothing new, and a second call brings back 1, 2, 3. If the source then emits 5, 4 while the direction is `DESCENDING`, the collector receives 5, 4.

There are two edge cases to consider. Both sort functions are stable, so entries with equal `sequenceNo` keep their emitted order in either direction, and a reversed list is not always an exact mirror image. Also, `combine` completes only when all its inputs have completed, and a `MutableStateFlow` never does, so the stored flow now stays open even if the source is finite. A screen that collects for as long as it is shown is probably unaffected, but a test should use `first()` or `take()` instead of `toList()`.

The constructor keeps its two parameters, which matters because Koin registers the class by constructor reference and a factory also builds it directly. A test should pin down that the default order is ascending, that one toggle reorders the list without a second use case call, that `sortOrder` reports the new direction, and that a list emitted after a toggle follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the image activity list screen: on creation it loads a flow of image activities, sorted
- * by sequence number, into a state flow the screen observes. A refresh event runs the download use
- * case, shows a snackbar with the outcome and sets the loading flag around the call.
+ * by sequence number, into a state flow the screen observes. The sort starts ascending and can be
+ * reversed while the list is shown. A refresh event runs the download use case, shows a snackbar
+ * with the outcome and sets the loading flag around the call.
  */
 package com.solderex.needlywebbuilder.presentation.screens.imageListActivity
 
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Direction in which the image activities are sorted by sequenceNo.
+ */
+enum class SortOrderImageActivityList {
+    ASCENDING,
+    DESCENDING;
+
+    fun reversed(): SortOrderImageActivityList = when (this) {
+        ASCENDING -> DESCENDING
+        DESCENDING -> ASCENDING
+    }
+}
 
 class ViewModelImageActivityList(
     private val useCaseGetAllImageActivities: UseCaseGetAllImageActivities,
@@ -25,6 +39,10 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(StateImageActivityList())
     val state: StateFlow<StateImageActivityList> = _state.asStateFlow()
+
+    // Declared above init, because the load started there already combines the list with it.
+    private val _sortOrder = MutableStateFlow(SortOrderImageActivityList.ASCENDING)
+    val sortOrder: StateFlow<SortOrderImageActivityList> = _sortOrder.asStateFlow()
 
     init {
         loadImageActivities()
@@ -38,12 +56,19 @@
             when (val result = useCaseGetAllImageActivities()) {
                 is Resource.Success -> {
                     _state.update {
-                        // Each emitted list is sorted by ascending sequenceNo, so 3, 1, 2 reaches
-                        // the screen as 1, 2, 3; the flow is stored as is and not collected here.
+                        // The latest list is sorted by sequenceNo in the current direction, so
+                        // 3, 1, 2 reaches the screen as 1, 2, 3 or, when reversed, as 3, 2, 1.
+                        // A change of direction emits the list again without a new load; the flow
+                        // is only stored and not collected here.
                         it.copy(
                             isLoading = false,
-                            imageActivities = result.data!!.map { list ->
-                                list.sortedBy { it.sequenceNo } // Sorting by sequenceNo
+                            imageActivities = result.data!!.combine(_sortOrder) { list, order ->
+                                when (order) {
+                                    SortOrderImageActivityList.ASCENDING ->
+                                        list.sortedBy { it.sequenceNo }
+                                    SortOrderImageActivityList.DESCENDING ->
+                                        list.sortedByDescending { it.sequenceNo }
+                                }
                             }
                         )
                     }
@@ -68,7 +93,15 @@
         }
     }
     /**
-     * Single entry point for screen events; a new event type needs its own branch here.
+     * Reverses the direction of the list; a list that is being collected is emitted again in the
+     * new order.
+     */
+    fun onToggleSortOrder() {
+        _sortOrder.update { it.reversed() }
+    }
+    /**
+     * Entry point for all screen events except the sort direction, which [onToggleSortOrder]
+     * handles; a new event type needs its own branch here.
      */
     fun onEvent(event: EventsImageActivityList) {
         when (event) {
